For a channel used for kitchen waste or trash collection, the calibration home screen hides its button area and opens the one matching calibration directly. When the operator comes back from it, the area is still hidden, so the page offers no way to calibrate again. If the home screen is recreated in the meantime, the calibration can also open itself again.

After such a return, the home screen should show its button area with a working button for that calibration. The automatic opening should happen only once per visit, even across recreation. First entry and the other channel uses stay as they are.

Two of the channel uses are handled differently from the rest. For KITCHEN_WASTE and TRASH_COLLECTION the observer sets layoutWrap to GONE, builds an Intent with the channel and filePath extras, and starts the calibration screen straight away. That makes sense on the way in, because there is only one thing to choose. The trouble is the way back: neither branch does anything about the moment when the started screen closes and this one comes to the front again.

At that moment layoutWrap is still GONE. An observer receives a LiveData value once per new value, so coming back to the same activity instance does not run the branch again. The operator who wants to check or redo the calibration is left with a page whose button area is missing, and has to leave and come in again from outside.

The trash collection branch already half anticipates a better answer. It makes mBtnTrashCollection visible just before it hides the area that, according to the comment there, holds the buttons. So the button is prepared but never seen. The kitchen waste branch does not prepare mBtnKitchenWaste at all, and the comment in onViewClicked says outright that btn_kitchen_waste has no case and therefore starts nothing. Showing the area again is not enough by itself; the button in it has to do something as well.

There is a second side to the same gap. If the activity is destroyed while the calibration screen is on top, through a configuration change or because the system reclaims it, coming back creates a new instance. That instance observes again and receives the use again, either from the retained view model or from a fresh request. The branch cannot tell this from a first entry, so it starts the calibration screen once more, and the operator who has just pressed Back is sent forward again. The fact that the direct opening has happened must therefore survive recreation.

I considered simply finishing this screen together with the launch, or as soon as the operator returns. It is less code, but it removes the chance to repeat the calibration, which is exactly what is wanted here, and it makes these two uses behave unlike the others, where the home screen remains available between calibrations. The existing visibility call on mBtnTrashCollection also points towards a home screen that stays useful.

I also considered starting the screen for a result and reacting in onActivityResult. That would work, but it adds a request code and changes how the two calibration screens are started, although no result is of any interest. onRestart says what I need: the activity was stopped behind something and is visible again. Since the calibration screens are ordinary activities, probably covering the whole window, this one stops behind them and restarts on return. If one of them were translucent, onRestart would not come, so that is worth a quick check.

The state itself is a single boolean, openedDirectly. It is written in onSaveInstanceState and read in onCreate. I read it before calling super.onCreate, because the base class probably runs initViews and doBusiness from there, and I do not want the result to depend on that order. The view model would be the other place to keep it, but it belongs to another file and does not survive the process being killed, whereas the saved bundle covers both kinds of recreation.

Both branches then need the same steps, so they go into one helper, openDirectly, which takes the button and the target class. It makes the button visible, gives it a click listener that starts the target, and looks at the flag. If the flag is not set, it sets it, hides the area and opens the screen, as happens today. If it is set, it shows the area and stops there. The extras move into openCalibration, so that the direct opening, the new listeners and onViewClicked all pass the channel and path in one way.

I set the listeners in the helper instead of adding cases to the switch in onViewClicked. The binding class hands its clicks to onViewClicked, but whether it does so for both of these buttons still has to be checked. A listener set on the button itself works either way, because it replaces whatever was there, and it keeps the button and the automatic opening tied to the same target class. The comment above the switch has to change accordingly, since it would otherwise suggest that the kitchen waste button is dead.

Take channel 2 with the path "/tmp/a.jpg" and the use KITCHEN_WASTE. Under the present lines the area goes to GONE, the kitchen waste screen starts with 2 and "/tmp/a.jpg", and after Back the area is still GONE with mBtnKitchenWaste untouched. Under the new lines the first step is the same for the operator, but openedDirectly becomes true and the button is made visible inside the hidden area. After Back, onRestart finds the flag true and sets layoutWrap to VISIBLE, and pressing the button starts the same screen with 2 and "/tmp/a.jpg" again.

Now take channel 3 with the use TRASH_COLLECTION, where the home screen is destroyed behind the calibration. At present the new instance receives the use, hides the area and starts TrashCollectionCalibrationActivity a second time. With the flag restored as true, the same delivery goes through openDirectly, shows the area with mBtnTrashCollection and starts nothing. If the retained value arrives first and a fresh answer follows, the second delivery repeats the same harmless steps.

For the other uses the flag never becomes true, so onRestart does nothing beyond calling super when the operator returns from face capture or overflow. A screen that is stopped and restarted before any use has arrived is equally unaffected, because the flag is still false. The intents created in onViewClicked keep their targets and receive the same two extras as now; only the place where the extras are put changes. A null capture path is passed on as it is today.

The launching side needs nothing new. The preview activity names this class as its type argument, and the binding class constructs itself with this activity as its target and calls onViewClicked; the class name and that method's signature stay put. The extras read from the launching intent keep their names too. One thing I would confirm in the layout is that both buttons really sit inside layoutWrap, as the comments imply, because otherwise mBtnKitchenWaste could appear during the launch.

A test should pin down four things with a controlled channel use. The first delivery of either use starts exactly one activity, with the right class and both extras. After a stop and restart, layoutWrap and the matching button are visible, and a click starts the same class once more. Recreating the activity from its saved state and delivering the use again starts nothing and shows the button. And for a use such as TRASH_DUMP, a restart leaves the visibility of layoutWrap as it was.

@@ -3,7 +3,9 @@
  * that use or goes straight to a single calibration activity. initViews takes the channel and
  * capture path from the launching intent. doBusiness registers the use observer and then requests
  * the use. onViewClicked launches the chosen calibration screen with the same two extras. Any use
- * outside the five handled ones shows a dialog whose only button closes this screen.
+ * outside the five handled ones shows a dialog whose only button closes this screen. A calibration
+ * that was opened directly is opened that way only once per visit; on return from it the button
+ * area appears with a button that opens it again.
  */
 package com.prirotor.mdvr.direct.trash;
 
@@ -45,9 +47,39 @@
 
     View layoutWrap;
 
+    /**
+     * Key under which openedDirectly is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+    /**
+     * True once this screen has opened a single calibration by itself. From then on the button area
+     * is shown instead of opening that calibration again.
+     */
+    private boolean openedDirectly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it is in place whenever the channel use arrives.
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a calibration that was opened directly: the button area was hidden for the
+        // launch, and its button was prepared in openDirectly.
+        if (openedDirectly) {
+            layoutWrap.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,13 +132,9 @@
                 mBtnTrashOverflow.setVisibility(View.VISIBLE);
 
             } else if (useOfchannel == CalibrationUse.KITCHEN_WASTE.getValue()) {
-                // Kitchen waste has a single screen, so the button area is hidden and that screen
-                // opens directly with the same channel and path.
-                layoutWrap.setVisibility(View.GONE);
-                Intent intent = new Intent(this, TrashKitchenWasteCalibrationActivity.class);
-                intent.putExtra("channel", currentChannel);
-                intent.putExtra("filePath", captureFilePath);
-                startActivity(intent);
+                // Kitchen waste has a single screen, so on the first entry the button area is
+                // hidden and that screen opens directly with the same channel and path.
+                openDirectly(mBtnKitchenWaste, TrashKitchenWasteCalibrationActivity.class);
 
             } else if (useOfchannel == CalibrationUse.TRASH_FULL.getValue()) {
                 mBtnPassenger.setVisibility(View.VISIBLE);
@@ -114,14 +142,9 @@
                 mBtnTrashOverflow.setVisibility(View.VISIBLE);
 
             } else if (useOfchannel == CalibrationUse.TRASH_COLLECTION.getValue()) {
-                mBtnTrashCollection.setVisibility(View.VISIBLE);
-                // Like kitchen waste, hides the button area and opens
+                // Like kitchen waste, hides the button area on the first entry and opens
                 // TrashCollectionCalibrationActivity directly.
-                layoutWrap.setVisibility(View.GONE);
-                Intent intent = new Intent(this, TrashCollectionCalibrationActivity.class);
-                intent.putExtra("channel", currentChannel);
-                intent.putExtra("filePath", captureFilePath);
-                startActivity(intent);
+                openDirectly(mBtnTrashCollection, TrashCollectionCalibrationActivity.class);
 
             }
         });
@@ -132,8 +155,9 @@
     }
 
     public void onViewClicked(View view) {
-        // Stays null for exit and for any id without a case, such as btn_kitchen_waste, so nothing
-        // is started for those.
+        // Stays null for exit and for any id without a case, so nothing is started for those here.
+        // The kitchen waste and trash collection buttons have no case because openDirectly gives
+        // them their own click listeners.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_exit:
@@ -157,11 +181,38 @@
                 break;
         }
         if (intent != null) {
-            // Every started screen receives the same channel and capture path that this screen was
-            // given.
-            intent.putExtra("channel", currentChannel);
-            intent.putExtra("filePath", captureFilePath);
-            startActivity(intent);
-        }
+            openCalibration(intent);
+        }
+    }
+
+    /**
+     * Handles a use that has a single calibration screen. The first time, the button area is hidden
+     * and the screen opens at once. Later, for example after this activity was recreated, only the
+     * button area is shown, so that returning from the screen does not lead straight back into it.
+     *
+     * @param button the button that opens the screen again after the return
+     * @param target the calibration activity of the use
+     */
+    private void openDirectly(Button button, Class<?> target) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> openCalibration(new Intent(this, target)));
+
+        if (openedDirectly) {
+            layoutWrap.setVisibility(View.VISIBLE);
+            return;
+        }
+        openedDirectly = true;
+        layoutWrap.setVisibility(View.GONE);
+        openCalibration(new Intent(this, target));
+    }
+
+    /**
+     * Starts a calibration screen. Every started screen receives the same channel and capture path
+     * that this screen was given.
+     */
+    private void openCalibration(Intent intent) {
+        intent.putExtra("channel", currentChannel);
+        intent.putExtra("filePath", captureFilePath);
+        startActivity(intent);
     }
 }
